The back button on the fraud-transaction help screen misbehaves in edge cases. A quick double tap can pop two screens instead of one. A tap that arrives after the host has saved its state can crash the app. The screen also sets two competing back handlers, and only the second one takes effect. Back should leave this screen exactly once, and do nothing when going back is not safe or not possible.

At the top of onViewCreated, backButton gets a listener that calls popBackStack(getParentFragmentManager()). A few lines later it is given a second listener. That second listener checks getActivity() for null and calls popBackStack() on the activity's support fragment manager. Only the second one ever runs, because setOnClickListener replaces the previous listener. The first line is dead, and it makes it unclear which manager the screen really pops. I keep the behaviour that runs today, the activity's manager, and drop the line that is overwritten anyway.

The live listener has two real gaps. FragmentManager.popBackStack() is asynchronous: it enqueues a pop, and the back stack count does not change until that pop executes. Two taps that land before the first pop runs therefore enqueue two pops. The second gap is that enqueueing a pop after the manager has saved its state throws an IllegalStateException. A tap delivered while the activity is going to the background can hit that.

Checking getBackStackEntryCount() alone would not stop the double tap, because the count still shows the old value while both taps are processed. Instead, the first accepted tap disables backButton, so the view drops any further clicks. The pop removes this fragment and its view, and a later visit creates a new, enabled view, so the button never stays disabled on a screen the user can see. The one case where disabling would be harmful is an empty back stack: the pop would do nothing and the button would stay dead. So when the count is zero the listener returns early and leaves the button enabled, which matches today's no-op. A state-saved manager is treated the same way. The tap is ignored rather than turned into a state-loss pop, because going back should not happen silently while the user is away.

For example, AlertDetailFragment creates this screen through newInstance, so the stack probably holds the alert list, then the alert detail, then this screen. Today, two quick taps enqueue two pops and the user lands on the list, skipping the detail. With the change, the second tap is dropped and the user lands on the alert detail. A tap processed after onSaveInstanceState throws today. With the change, it returns without touching the manager.

Reading the manager three times through getActivity() is clumsy, so I take it once into a local FragmentManager, which needs the androidx import. The comment above the listener now describes the extra conditions. A test should show three things: a double tap on title_back pops exactly one entry; a tap with the manager's state saved does not throw and leaves the stack intact; and with an empty back stack the button stays enabled.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,6 @@
 
         setTextViewWithString(titleBarTextView, R.string.str_what_should_i_do);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(view1 -> popBackStack(getParentFragmentManager()));
 
 
         String htmlString = "<ul> " +
@@ -88,12 +88,20 @@
         // data of its own.
         emailTextView.setOnClickListener(v -> openEmailClient());
         phoneTextView.setOnClickListener(v -> makeCallSupport());
-        // Going back uses the hosting activity's fragment manager, and does nothing when the
-        // fragment is no longer attached.
+        // Going back uses the hosting activity's fragment manager. Nothing happens when the
+        // fragment is no longer attached, when there is no entry to pop, or when the manager has
+        // already saved its state. The first accepted tap disables the button, because the pop is
+        // asynchronous and a quick second tap would otherwise pop the screen below this one too.
         backButton.setOnClickListener(view1 -> {
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
+            if (getActivity() == null) {
+                return;
             }
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+                return;
+            }
+            backButton.setEnabled(false);
+            fragmentManager.popBackStack();
         });
     }
 
